There is no way to stop a file upload once it has started. Cancelling the task does not break off a transfer in progress. If the task is waiting between attempts, it just posts the file again straight away. The caller's callback is also never told that the upload has ended. We want the message manager to be able to call off an upload at any stage. The transfer should stop promptly, no further attempts or progress reports should follow, the message should not be sent, and the callback should get exactly one error saying the upload was cancelled.

The class is an AsyncTask, so it already inherits a cancel call, but nothing in the upload code pays attention to it. The retry loop asks only whether resending is allowed, the POST runs without anyone outside holding on to it, and no cancellation hook reports back to the callback. Cancelling therefore sets a flag that the upload never reads, and the work carries on as before.

The retry loop shows the problem most clearly. Between attempts the worker sleeps, and the InterruptedException handler only prints the stack trace. An interrupt is the normal way to tell a sleeping worker to stop, but here it has the opposite effect: it cuts the wait short, the loop comes round, and the next POST starts sooner than it would have without the cancel.

Take a cancel with interrupt that arrives during the first pause, with the 15 attempts at 20 second spacing that the loop comment describes. Under the present lines one attempt is used up, the sleep throws, the trace is printed and attempt two begins at once. If the server stays unreachable and resending stays allowed, attempts two to fifteen all run, with thirteen more full pauses between them, which is 260 seconds of sleeping alone. Under the new lines the sleep throws in the same way, but the loop condition then sees the cancelled state and the method returns false without posting again.

The silence at the end matters as much as the wasted work. AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled instead, and the default does nothing. The header comment promises that any failure ends in a single onError, yet a cancelled upload ends with neither an error nor a submitted message. Any screen that shows a sending state for that message would probably be stuck in it.

I cannot simply override cancel, because AsyncTask declares it final. A separate package-level method, cancelUpload, is the natural entry point, and it matches the existing publish method, which is package-level so that a neighbouring class can reach it. It calls cancel(true), which sets the state and interrupts the worker, and then deals with the part an interrupt does not cover.

That part is the blocking socket. An interrupt wakes a sleep, but it does not reliably break a read or write on a plain socket, so a large file could keep uploading long after the cancel. AsyncTask also delivers the cancellation hook only after doInBackground has returned, if it had already begun, so the callback would wait just as long. HttpPost has an abort method meant for this, so I keep the current request in a field and abort it. The resulting exception needs no new handling, since postFile already prints every exception and turns it into false.

There is a race to close between the worker and the cancelling thread. A cancel can land after the loop has checked the state but before the request is stored, and then there would be nothing to abort. I store the request first and check the state afterwards, while cancelUpload sets the state first and reads the request afterwards. With a volatile field, at least one side must see the other: either the request is found and aborted, or the worker notices the cancel and returns false without posting. If the abort lands just before execute, the client refuses a request that is already aborted, and that also ends in false.

I do not clear the field when an attempt finishes. During a pause it still points at the last request, whose client has been shut down by then, so aborting it is harmless. Clearing it would mean one more thing to keep in order for no gain.

The abort itself should not run on the main thread, which is where cancelUpload will normally be called from. It closes the socket, and on a secure connection Android can treat that as network work and throw NetworkOnMainThreadException. A short-lived thread avoids that. I prefer it to the shared AsyncTask pool, because that pool may be full of the very uploads someone is trying to stop, and the abort would then queue behind them.

In the loop I check the cancelled state in three places. The loop condition covers a cancel that arrives before the first attempt or during a pause. The check after a failed attempt covers a cancel during the POST, where the failure was caused by the abort. Without it the code would fall through to the sleep and depend on the interrupt flag having survived the HTTP library. An interrupt that does not come from a cancel is still printed and still followed by another attempt, as today.

Progress needs a small guard too. publishProgress drops values once the task is cancelled, but values already queued for the main thread are still delivered. Suppose the message stands at 41 and a queued 42 arrives just after the cancel. Under the present lines 42 differs from the stored value, so it is stored and onProgress fires. Under the new lines handleProgress returns first, the message stays at 41, and the next thing the callback hears is the error.

For the report itself I reuse onError instead of widening the callback interface, which lives elsewhere and probably has other implementers. The text is 文件上传已取消, so it can be told apart from a real failure. I override the no-argument onCancelled because the variant that takes a result delegates to it by default, and the result has no use here anyway. Even if the last POST succeeded just before the cancel took effect, the file may be on the server, but the message is not handed on once the hook runs.

Existing use is unaffected. CMMessageManager creates the task with itself, the message and the callback, and the constructor stays as it is; UploadProgressListener keeps calling publish with its percentage. An upload that nobody cancels passes every new check and follows the same path. To offer cancelling to users, the manager will probably have to keep a reference to the running task, which is a separate step. I also extend the header and the postFile comment so that they describe the new ending.

Tests should pin down four moments for the cancel: before the worker starts, during a POST against a server that never answers, during the pause between attempts, and after the task has finished. The first three should each give exactly one onError with the cancelled text, no submitted message, and no later onProgress. In the pause case the server should have seen one request only. The last should add no callback at all, and calling cancelUpload twice should still give a single onError. One more test should interrupt the worker without cancelling and check that the next attempt still happens.

@@ -5,6 +5,8 @@
  * reports each new value. On success, onPostExecute parses the JSON reply into a
  * FileMessageExtention. That extension is stored as the message attribute "fileMessageExtention"
  * and the message is passed to doSubmitMessageToExecutor. Any failure ends in a single onError.
+ * cancelUpload stops the upload early. That also ends in a single onError, with its own text, and
+ * the message is not passed on.
  */
 package com.selrilin.sdk.manager;
 
@@ -56,6 +58,11 @@
      * build the extension.
      */
     private String responseBody;
+    /**
+     * The request of the latest attempt, kept so that cancelUpload can abort it from another
+     * thread. It is not cleared after an attempt, because aborting a finished request is harmless.
+     */
+    private volatile HttpPost currentPost;
     final CMMessageManager messageManager;
     
     public FileUploadTask(final CMMessageManager messageManager, final CMMessage message, final CMChatListener.CallBack callback) {
@@ -141,7 +148,8 @@
      * Makes one POST attempt with a fresh client each time: HTTP/1.1 and a 5000 ms connection
      * timeout. It returns true only for status 200 with a body, which is read as UTF-8. Every
      * exception is printed and turned into false. The finally block shuts the client's connection
-     * manager down after each attempt.
+     * manager down after each attempt. If the upload is already cancelled, nothing is posted and
+     * the result is false.
      */
     public Boolean postFile(final String url, final ProgressOutHttpEntity progressOutHttpEntity) {
         final HttpClient httpClient = new DefaultHttpClient();
@@ -150,6 +158,12 @@
         final HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(progressOutHttpEntity);
         try {
+            // Store the request first and check for a cancel second. cancelUpload works in the
+            // opposite order, so a cancel at this moment is always noticed by one of the two.
+            this.currentPost = httpPost;
+            if (this.isCancelled()) {
+                return false;
+            }
             final HttpResponse response = httpClient.execute(httpPost);
             CMMessageManager.logger.w("status code:" + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -205,11 +219,15 @@
             url = CMChatConfig.ServerConfig.getFileServerAddress();
         }
         CMMessageManager.logger.w("url:" + url);
-        // up to 15 attempts, 20 seconds apart, while resending is allowed
-        while (this.messageManager.isResendMessageAllowed()) {
+        // up to 15 attempts, 20 seconds apart, while resending is allowed and nobody has cancelled
+        while (!this.isCancelled() && this.messageManager.isResendMessageAllowed()) {
             if (this.postFile(url, progressOutHttpEntity)) {
                 return true;
             }
+            // A cancel during the POST makes it fail; do not start the pause in that case.
+            if (this.isCancelled()) {
+                return false;
+            }
             if (--tryCount <= 0) {
                 return false;
             }
@@ -217,7 +235,11 @@
                 Thread.sleep(CMMessageManager.CUSTOM_DEFAULT_TRY_TIME_SPAN);
             }
             catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // cancelUpload interrupts the pause on purpose, and the loop condition then ends
+                // the upload. Any other interrupt only shortens the pause.
+                if (!this.isCancelled()) {
+                    ex.printStackTrace();
+                }
             }
         }
         return false;
@@ -245,6 +267,10 @@
     }
     
     protected void handleProgress(final Integer... array) {
+        // Values queued before a cancel are still delivered after it, so they are dropped here.
+        if (this.isCancelled()) {
+            return;
+        }
         final int progress = array[0];
         // Many transferred calls can map to the same percentage. Storing the last value on the
         // message means, for example, that 41, 41, 42 fires onProgress only for 41 and 42.
@@ -281,6 +307,51 @@
         this.handleProgress(array);
     }
 
+    /**
+     * AsyncTask calls this on the main thread instead of onPostExecute when the task was
+     * cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        this.handleCancelled();
+    }
+
+    /**
+     * Reports the cancel as an error with its own text, so that the callback can tell it from a
+     * failed upload. The message is not submitted, even if the last attempt got through.
+     */
+    protected void handleCancelled() {
+        this.callback.onError(this.message, "文件上传已取消");
+    }
+
+    /**
+     * Stops the upload at whatever stage it has reached: not yet started, posting the file, or
+     * pausing between attempts. The callback then gets one onError through onCancelled. Calling
+     * this again, or after the task has finished, has no further effect on the callback.
+     */
+    void cancelUpload() {
+        // The interrupt ends the pause between attempts, but it does not break off a blocking
+        // socket read or write, so a running request has to be aborted as well.
+        this.cancel(true);
+        final HttpPost httpPost = this.currentPost;
+        if (httpPost == null) {
+            return;
+        }
+        // Aborting closes the socket, which Android can reject as network work when it happens on
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    httpPost.abort();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     /** publishProgress for UploadProgressListener */
     void publish(final Integer... values) {
         // Called on the worker thread during the upload; AsyncTask then delivers the values to
